Incoming push messages get notification ids from an in-memory counter that starts again at 1 whenever the process starts. Android often kills a receiver's process between pushes. When that happens, the next message reuses id 1, then 2, and so on. Each one silently replaces a notification from the earlier process that the user has not yet seen. Notification ids should keep counting up across process restarts, so a new push never wipes out an older one that is still shown. The counter should still work if its saved value is missing or cannot be read.

Today every notification built in `_fm_messagearrived` is posted with `Notify(_notificationcount)`, and the counter then goes up by one. The counter is a plain static int. `_process_globals` sets it to 1, and main's process-global initialisation calls `_process_globals` once per process. The static state of this receiver therefore lives only as long as the process. After the process dies and a new push starts it again, the first notification gets id 1 again.

On Android, posting a notification with an id that is already in use replaces the existing notification instead of adding a new one. The builder here is probably posting without a separate tag, so the id alone decides this. Take a concrete case. Process A receives three pushes and shows ids 1, 2 and 3. The system then reclaims the process, which happens often for a receiver that is woken only by broadcasts. Process B receives one push. Under the present lines it posts id 1, and the user's first unread notification disappears without a trace. That is the gap: the counter is correct within one process but not across processes, and pushes typically arrive across processes.

The fix is to keep the next id outside the process. The file already uses the same approach for the push token: `_fm_tokenrefresh` writes it to the internal file "fcm_token" with `File.WriteString(File.getDirInternal(), ...)`. A small internal file named "notification_count" holding the next id as decimal text matches that existing practice. It needs nothing beyond the `File` class the receiver already imports, because `Exists`, `ReadString` and `WriteString` all come from it. This is a new file, so no existing stored format changes. The payload keys that the server sends are untouched.

An alternative the code suggests is to derive the id from something in the message, such as the action tag. That would make pushes with the same action replace each other on purpose, which is a different behaviour from today's one-notification-per-message. It would also change what users see for repeated actions. I keep one id per message and only make the sequence survive restarts.

I also considered deriving the id from the current time. That avoids a file, but it turns a simple, testable sequence into something that depends on the clock and can collide after truncation to an int. A persisted counter stays predictable and keeps today's 1, 2, 3 sequence for a fresh install.

The counter has to be restored once per process and before anything can post a notification. `_receiver_receive` already has exactly such a place: the `firsttime` branch that runs `_fm.Initialize` only on the process's first broadcast, just before `HandleIntent`, which is what raises `fm_messagearrived`. Loading the counter right after `Initialize` in that branch guarantees the saved value is in place before the first `Notify` of the process. By then, main's process globals have probably already run, either earlier in `onReceive` or from the activity, so `_process_globals` cannot reset the counter after the load. The comments on that branch and in `onReceive` say why `firstTime` matters. They currently mention only the `_fm` initialisation, so I extend them to name the restored counter as well. I also note at `_process_globals` that the 1 set there is now only a starting value.

Loading has to be forgiving, because a notification must never fail just because the counter file is odd. A missing file leaves the counter at 1, which is exactly today's behaviour on a first install. Text that does not parse as an int, or a read error, is caught, logged through `BA.LogInfo` (already used in this receiver), and also falls back to 1. The text is trimmed before parsing, so a trailing newline does not count as corruption. A parsed value below 1 is also treated as 1, so ids stay positive as they are today. For example, a file containing " 42\n" gives 42, "abc" gives 1, and "-5" gives 1.

For taking an id, I pull the read-advance-save step out of `_fm_messagearrived` into one helper. The helper returns the current counter value as the id, advances the counter and writes the new value back. In the message handler, the helper's result replaces the bare `_notificationcount` passed to `Notify`, and the separate `_notificationcount++` goes away, since the helper does the increment. The id is reserved before `Notify`. If posting throws, the counter has still moved on. Skipping an id is harmless, whereas reusing one is exactly the bug.

The save step must not break the notification path either. A failed write is caught and logged. The worst case is that the next process starts from an older value, which is no worse than today's reset to 1. The write happens once per notification, which is a tiny string in internal storage on a path that already does asset reads to build two bitmaps, so the cost is negligible.

Overflow needs a rule. Incrementing past `Integer.MAX_VALUE` would wrap to a negative id. When the counter is at `Integer.MAX_VALUE`, the next value becomes 1 instead. That can only cause a replacement after about two billion notifications, which is acceptable.

Walking through the earlier example under the new lines: process A starts with no file. The load finds nothing and the counter stays 1. Three pushes post ids 1, 2 and 3, and the file ends up holding "4". Process B's first broadcast runs the `firsttime` branch, loads 4, and its push posts id 4 and saves "5". All four notifications remain in the shade. Under the present lines, process B would have posted id 1 and replaced the first one.

A message with an empty data map still only logs and posts nothing, so it does not consume an id or touch the file. I update the doc comment on `_fm_messagearrived` to say that each notification gets its own id from a counter saved in "notification_count", so that a restart does not replace a shown notification.

The public surface stays compatible. `_notificationcount` remains a public static int, so main's call to `_process_globals` and the test that sets `firebasemessaging._notificationcount = 1` still compile and still set the value used for the next id within the running process. The new helpers are static, follow the file's underscore-lowercase sub naming and return "" like the other subs where they have no result. The exception is the id helper, which returns the int.

A test should pin down several things. It should confirm that the id sequence continues from the saved value after the static state is reset and the counter is reloaded. It should confirm that a missing, non-numeric or non-positive file gives id 1. After a push, the file should hold the next id. The wrap from `Integer.MAX_VALUE` back to 1 should be checked. A data-less message should leave the file unchanged. Tests that reset `_notificationcount` will probably also need to delete "notification_count" from the internal directory, so that a value left by an earlier run does not leak in through the first-time load.

@@ -26,6 +26,8 @@
 	static  firebasemessaging mostCurrent;
 	public static FirebaseNotificationsService.FirebaseMessageWrapper _fm ;
 	public static int _notificationcount;
+	// Name of the internal file that keeps the next notification id across process restarts.
+	private static final String _notificationcountfile = "notification_count";
 	public static BA processBA ;
 	 private  ReceiverHelper _receiver ;
 	 
@@ -81,7 +83,7 @@
 		IntentWrapper receivedIntent = new IntentWrapper();
 		receivedIntent.setObject(intent);
 		// firstTime is static, so only the first broadcast in a process reports true. That is what
-		// makes _receiver_receive initialize _fm exactly once.
+		// makes _receiver_receive initialize _fm and restore the notification counter exactly once.
 		processBA.raiseEvent(null, "receiver_receive", firstTime, receivedIntent);
 		firstTime = false;
 		
@@ -91,6 +93,9 @@
 	 /**
 	  * A message with an empty data map is only logged and produces no notification. A missing
 	  * title or body becomes "", and a missing action gives the tag "fm_no_action".
+	  * Each notification gets its own id, taken from a counter that is saved to the internal
+	  * file "notification_count", so a notification posted after the process was restarted does
+	  * not replace one that is still shown from an earlier process.
 	  */
 	 public static String _fm_messagearrived(FirebaseNotificationsService.RemoteMessageWrapper data) throws Exception{
 		    
@@ -113,8 +118,8 @@
 			//setting title and content
 			nb._bigtextstyle(msg_title, "", msg_body);
 			//building notification and notify
-			nb._build(msg_title,msg_body, action_tag, main.getObject()).Notify(_notificationcount);
-			_notificationcount++;
+			int notification_id = _takenotificationid();
+			nb._build(msg_title,msg_body, action_tag, main.getObject()).Notify(notification_id);
 		  }
 		return "";
 	}
@@ -132,15 +137,17 @@
 	
 	 public static String _process_globals() throws Exception{
 		_fm = new FirebaseNotificationsService.FirebaseMessageWrapper();
+		// Only a starting value: the saved counter replaces it on the process's first broadcast.
 		_notificationcount = 1;
 		return "";
 	}
 	
 	 public static String _receiver_receive(boolean firsttime,IntentWrapper intent) throws Exception{
 		if (firsttime) {
-			// HandleIntent below depends on this initialization having happened on the process's
-			// first broadcast.
+			// HandleIntent below depends on this initialization, and on the restored notification
+			// counter, having happened on the process's first broadcast.
 			_fm.Initialize(processBA, "fm");
+			_loadnotificationcount();
 		}
 		_fm.HandleIntent((android.content.Intent)(intent.getObject()));
 		return "";
@@ -150,5 +157,54 @@
 		_fm.SubscribeToTopic("general");
 		return "";
 	}
+	
+	 /**
+	  * Restores the next notification id from the internal file. A missing, unreadable or
+	  * non-positive value leaves the counter at 1.
+	  */
+	 public static String _loadnotificationcount() throws Exception{
+		int saved_count = 1;
+		try {
+			if (File.Exists(File.getDirInternal(), _notificationcountfile)) {
+				saved_count = Integer.parseInt(File.ReadString(File.getDirInternal(), _notificationcountfile).trim());
+			}
+		} catch (Exception e) {
+			BA.LogInfo("Notification counter could not be read: " + e.getMessage());
+			saved_count = 1;
+		}
+		if (saved_count < 1) {
+			saved_count = 1;
+		}
+		_notificationcount = saved_count;
+		return "";
+	}
+	
+	 /**
+	  * Returns the id for the next notification, advances the counter and saves it. After
+	  * Integer.MAX_VALUE the counter starts again at 1 so ids stay positive.
+	  */
+	 public static int _takenotificationid() throws Exception{
+		int notification_id = _notificationcount;
+		if (_notificationcount == Integer.MAX_VALUE) {
+			_notificationcount = 1;
+		} else {
+			_notificationcount++;
+		}
+		_savenotificationcount();
+		return notification_id;
+	}
+	
+	 /**
+	  * Writes the next notification id to the internal file. A failed write is only logged, so
+	  * the notification is still shown.
+	  */
+	 public static String _savenotificationcount() throws Exception{
+		try {
+			File.WriteString(File.getDirInternal(), _notificationcountfile, String.valueOf(_notificationcount));
+		} catch (Exception e) {
+			BA.LogInfo("Notification counter could not be saved: " + e.getMessage());
+		}
+		return "";
+	}
 
 }
